The asynchronous position requests in PositionDao each carry their own copy of the same plumbing: handing the result or the failure back through the handler, and in three cases also the Gson parsing of the whole reply. The copies differ only in the type they parse into, so any change to how outcomes reach callers must be repeated by hand and can easily be missed in one request. Rewrite this so that delivery and whole-reply parsing each exist once. Public method signatures, the results passed to success, and the empty-string failure must stay exactly as they are.

I start from what these methods have in common. Every asynchronous request here passes an anonymous BaseCallBack to HttpNet.doHttpRequest, and each of those callbacks ends in the same three blocks: a Runnable that calls callBack.success, a Runnable in the catch branch that calls callBack.failed(""), and another Runnable with the same failed("") call for a request that fails outright. Five methods times three blocks makes fifteen nearly identical Runnables, and the interesting line in each method is buried among them.

On top of that, deletePositionData, fetchPositionCountInfo and fetchPosPackageInfo also share their parsing. Each creates a Gson, calls fromJson on the string form of the reply, and passes the result on. The only real difference is the target: the raw Response class for deletion, a Response holding a List of MemPosCountModel for the counts, and a Response holding a List of PayPackageBean for the packages. That difference is one value of type Type.

The cost is in maintenance, not in a wrong result today. The rule that a parse error and a network failure look the same to the caller is written out ten times. If someone decides to change how failures are delivered, the compiler does not notice a method that is left behind, and that one request then behaves differently from its neighbours.

So I want two layers. The lower one is a pair of small private methods, postSuccess and postFailed, which own the posting to HttpNet.handler. The upper one is a private method, requestResponse, which sends the request, parses the whole reply into a given Type, and uses that pair to report the outcome. The three methods that differ only by type shrink to choosing their type and calling it.

fetchPositionListData does not go through requestResponse. It reads its message from the root object with optString and builds the Response itself, so the whole-reply parse does not describe it. Making it fit would mean parsing in another way, with a risk of different results when fields are missing. It keeps its own parsing and only takes over the shared delivery, with the try block still in place around the parsing.

fetchPositionDetailData is at the other end: it forwards the reply untouched. Its try block contains nothing but the call that posts the Runnable, and the callback runs later inside that Runnable, outside the try. The catch therefore guards no parsing, and if posting itself failed, its own answer would be to post again to the same handler. I drop that try and let success simply call postSuccess with the raw reply.

I consider one generic callback with a pluggable parse step for all five methods, a small interface with an anonymous implementation per request. That would also remove the duplication, but it adds a new concept and another layer of anonymous class to the three methods where a Type value already says everything. It would also force the list parsing to be re-nested for no gain. Passing a Type is the smaller idea, and the code already works with Type and TypeToken.

The shared callback stays an anonymous new BaseCallBack(), exactly as the present code does it. A named subclass would have to commit to implements or extends, and I would have to check how BaseCallBack is declared first. The anonymous form works either way and keeps the style uniform.

Gson has two fromJson forms that matter here. deletePositionData passes Response.class directly today, which picks the overload taking a Class, while the shared method takes its target as a Type and so picks the other one. Both deserialize into the same raw Response, so the data part still gets Gson's default maps, lists and numbers. The result is held as Response<?> because the shared method has no business knowing the element type; the object handed to callBack.success is the same kind of object as before.

Take a count reply of {"code":"1","msg":"ok","data":[{}]}. Under the present lines fetchPositionCountInfo parses it into a Response whose code is "1", whose msg is "ok" and whose data is a list with one MemPosCountModel, then posts success with it. Under the new lines the method builds the same TypeToken type, requestResponse parses with it, and postSuccess posts a Response with the same contents. The one shift is that the type object is created before the request is sent instead of inside the callback, which has no visible effect.

Take a deletion reply that is cut off, such as {"code":. At present fromJson throws, the catch prints the stack trace, and a Runnable calls failed(""). Afterwards the same exception is thrown inside the try of requestResponse, the trace is printed there, and postFailed posts the same failed(""). A reply object that is null also ends there, since the toString call sits inside the try both before and after.

The public side does not move. The deletion method is called from several position screens with a type of 0, an empty parameter map and an anonymous BaseCallBack, and those calls compile and are answered as before. I deliberately leave the missing failure detail alone: passing the cause along would be useful, but a caller may do something with the value it receives in failed, and that is a separate decision. The comment explaining the empty string moves to postFailed, where it now covers every case.

Some comments need care as well. The description at the top of the class stays true, and I add that the posting lives in the two helpers, so a reader knows where to look. The note about the raw class and the one about the TypeToken covering the whole envelope move with the lines they explain. The Chinese remark about handing the result back to the main thread belongs in postSuccess, since that is the one place where it happens.

A test should pin down the outcome per method, not the helpers. For the three typed requests it should feed a well-formed reply and check that the element type inside data is right, since passing the wrong Type is the one new mistake this shape allows. For a malformed reply and for a failed request it should check that failed is called once with an empty string and that success is not called. For the detail request it should check that the very object given to the inner callback arrives in success, and in all cases that delivery goes through HttpNet.handler.

@@ -2,7 +2,8 @@
  * Static wrappers around HttpNet for position data. Each asynchronous method sends the request
  * with HttpNet.doHttpRequest and, where it parses at all, turns the raw reply into a Response with
  * Gson or org.json inside the HttpNet callback. It then posts the outcome to HttpNet.handler, so
- * callers receive success or failed from that handler. A parse exception or an HTTP failure is
+ * callers receive success or failed from that handler. postSuccess and postFailed do this posting
+ * for all asynchronous methods. A parse exception or an HTTP failure is
  * reported as failed("") with no detail. fetchPositionInfo instead returns the synchronous result
  * directly.
  */
@@ -57,23 +58,11 @@
                     // come from the nested "data" object.
                     response.code = root.optString("code");
                     response.msg = root.optString("msg");
-                    HttpNet.handler.post(new Runnable() { // 请求结果抛回主线程处理
-                        @Override
-                        public void run() {
-                            callBack.success(response);
-                        }
-                    });
+                    postSuccess(callBack, response);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback gets an empty string, not the exception, so callers
-                            // cannot tell parse errors from network failures.
-                            callBack.failed("");
-                        }
-                    });
+                    postFailed(callBack);
                 }
 
 
@@ -82,12 +71,7 @@
             @Override
             public void failed(Object json) {
                 // The original failure payload is dropped and replaced by "".
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("");
-                    }
-                });
+                postFailed(callBack);
             }
         });
 
@@ -95,51 +79,9 @@
 
     public static void deletePositionData(int type, String url, HashMap<String, String> params,
                                           final BaseCallBack callBack) {
-        HttpNet.doHttpRequest(type, url, params, new BaseCallBack() {
-
-            @Override
-            public void success(Object json) {
-
-                try {
-                    Gson gson = new Gson();
-
-
-                    // Response is parsed as a raw class. Its generic data therefore gets no
-                    // specific element type, and Gson fills it with its default maps, lists and
-                    // numbers.
-                    final Response response = gson.fromJson(json.toString(), Response.class);
-
-                    HttpNet.handler.post(new Runnable() { // 请求结果抛回主线程处理
-                        @Override
-                        public void run() {
-                            callBack.success(response);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed("");
-                        }
-                    });
-                }
-
-
-            }
-
-            @Override
-            public void failed(Object json) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("");
-                    }
-                });
-            }
-        });
-
+        // Response is parsed as a raw class. Its generic data therefore gets no specific element
+        // type, and Gson fills it with its default maps, lists and numbers.
+        requestResponse(type, url, params, Response.class, callBack);
     }
 
 
@@ -152,37 +94,13 @@
         HttpNet.doHttpRequest(type, url, params, new BaseCallBack() {
 
             @Override
-            public void success(final Object json) {
-
-                try {
-                    HttpNet.handler.post(new Runnable() { // 请求结果抛回主线程处理
-                        @Override
-                        public void run() {
-                            callBack.success(json);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed("");
-                        }
-                    });
-                }
-
-
+            public void success(Object json) {
+                postSuccess(callBack, json);
             }
 
             @Override
             public void failed(Object json) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("");
-                    }
-                });
+                postFailed(callBack);
             }
         });
 
@@ -198,45 +116,11 @@
 
     public static void fetchPositionCountInfo(int type, String url, HashMap<String, String> params,
                                               final BaseCallBack callBack) {
-        HttpNet.doHttpRequest(type, url, params, new BaseCallBack() {
-
-            @Override
-            public void success(Object object) {
-                try {
-                    Gson gson = new Gson();
-                    // The TypeToken covers the whole Response envelope, so code, msg and a typed
-                    // List<MemPosCountModel> are filled in one Gson call.
-                    Type jsonType=new TypeToken<Response<List<MemPosCountModel>>>(){}.getType();
-                    final Response<List<MemPosCountModel>> response = gson.fromJson(object.toString(), jsonType);
-                    HttpNet.handler.post(new Runnable() { // 请求结果抛回主线程处理
-                        @Override
-                        public void run() {
-                            callBack.success(response);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed("");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(Object o) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("");
-                    }
-                });
-            }
-        });
-
+        // The TypeToken covers the whole Response envelope, so code, msg and a typed
+        // List<MemPosCountModel> are filled in one Gson call.
+        Type jsonType = new TypeToken<Response<List<MemPosCountModel>>>() {
+        }.getType();
+        requestResponse(type, url, params, jsonType, callBack);
     }
 
     /**
@@ -245,41 +129,61 @@
      */
     public static void fetchPosPackageInfo(int type, String url, HashMap<String, String> params,
                                            final BaseCallBack callBack) {
+        Type jsonType = new TypeToken<Response<List<PayPackageBean>>>() {
+        }.getType();
+        requestResponse(type, url, params, jsonType, callBack);
+    }
+
+    /**
+     * Sends the request, deserializes the whole reply as jsonType with Gson and posts the resulting
+     * Response to callBack. jsonType must describe a Response, either the raw class or a
+     * parameterized form of it.
+     */
+    private static void requestResponse(int type, String url, HashMap<String, String> params,
+                                        final Type jsonType, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(type, url, params, new BaseCallBack() {
 
             @Override
             public void success(Object object) {
                 try {
                     Gson gson = new Gson();
-                    Type jsonType = new TypeToken<Response<List<PayPackageBean>>>() {
-                    }.getType();
-                    final Response<List<PayPackageBean>> response = gson.fromJson(object.toString(), jsonType);
-                    HttpNet.handler.post(new Runnable() { // 请求结果抛回主线程处理
-                        @Override
-                        public void run() {
-                            callBack.success(response);
-                        }
-                    });
+                    Response<?> response = gson.fromJson(object.toString(), jsonType);
+                    postSuccess(callBack, response);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed("");
-                        }
-                    });
+                    postFailed(callBack);
                 }
             }
 
             @Override
             public void failed(Object o) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("");
-                    }
-                });
+                postFailed(callBack);
+            }
+        });
+    }
+
+    /**
+     * Delivers result to callBack.success from HttpNet.handler.
+     */
+    private static void postSuccess(final BaseCallBack callBack, final Object result) {
+        HttpNet.handler.post(new Runnable() { // 请求结果抛回主线程处理
+            @Override
+            public void run() {
+                callBack.success(result);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to callBack.failed from HttpNet.handler. The callback gets an empty string,
+     * not the cause, so callers cannot tell parse errors from network failures.
+     */
+    private static void postFailed(final BaseCallBack callBack) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed("");
             }
         });
     }
